The update download always starts from zero. If an earlier attempt for the same update stopped partway, because the connection dropped, the stream ended early or a read failed, the bytes already saved are thrown away. A new attempt fetches the whole file again. On slow or metered connections a large package may then never finish.

Whoever creates the download task should be able to ask it to continue from the partial file already on disk, when the server supports byte ranges. Downloads created the way they are today must behave exactly as before.

Right now the download task works out its target file from the last path segment of the URL. The file goes in a quavotor/update folder on external storage, or in the cache directory when storage is not mounted. Before writing, it looks for an existing file of that name. If one is there, it deletes it and creates an empty replacement. It then opens a plain connection, and only a 200 response counts as a start. It writes with a FileOutputStream that truncates the file and resets downloadedBytes to 0. Every IOException, including the EOFException thrown when the stream closes before the announced length, ends in state 14 with message 34. Whatever was written before the failure stays on disk, but nothing ever uses it. The next attempt throws it away first.

That is the gap. The file name is fixed by the URL, so a retry for the same update lands on the same path and finds exactly the bytes it needs. HTTP can serve only the tail of a resource. The task already keeps a running byte count and an announced total, so continuing a download mainly means starting those counts at the right offset instead of at zero.

I make resuming opt-in. The existing one-argument constructor delegates to a new two-argument one with resume false, so any caller building a task the way it does today gets the current behaviour unchanged. That includes the update page, which starts the task on a new Thread. Only a caller that passes true, most likely a retry after a failed attempt, gets the new path. Turning resume on for everyone would be a quiet behaviour change. It would also be risky without a way to confirm the partial file belongs to the same build on the server.

Preparing the file changes like this. When resume is set and the file exists with a length above 0 and below Integer.MAX_VALUE, I keep it and record its length as the number of resumed bytes. In every other case the old branch runs: delete, then create an empty file. The upper bound is there because the byte counters are ints. A file of 2 GiB or more is not resumed, and it gets the old delete-and-restart handling. An empty file also goes down the old path, since there is nothing to continue from.

When there are resumed bytes, the request carries a Range header of the form bytes=N-, set before connect because headers cannot change after that. There are three possible answers. With 206, the server honoured the range. The content length then counts only the missing tail, so the total reported in message 30 is the resumed count plus that length, or -1 when no length was sent. downloadedBytes starts at the resumed count, and the output stream is opened in append mode. With 200, the server ignored the range and is sending the whole file. I reset the resumed count to 0 and open the stream without append, which truncates the kept bytes, so the result matches today's exactly. A 206 that arrives when no range was requested is not expected, so it still goes to the failure branch as any status other than 200 does today.

The third answer is 416, which means the offset no longer fits the resource. Most likely the server now holds a smaller or different file. I still report the usual failure with state 14 and message 34. Before that, I delete the kept file and reset the resumed count, so the next resumed attempt starts cleanly instead of hitting 416 again and again. HttpURLConnection has no constant for 416, so I declare one on the task. Inner classes may declare static final constants, so this compiles. One edge case: 416 can also mean the local file is already complete, with the offset equal to the size. Deleting it then costs one full download, but the result is correct, and I accept that.

Here is an example. Say an earlier attempt saved 1,000,000 bytes of app.apk and the server's file is 2,500,000 bytes. Today a new task deletes the file, gets 200 with a content length of 2,500,000, sends message 30 with 2,500,000, and its first message 31 has arg1 equal to the first chunk size. With resume set, the task sends Range bytes=1000000-, gets 206 with a content length of 1,500,000, and sends message 30 with 2,500,000 as before. downloadedBytes starts at 1,000,000, so the first message 31 has arg1 of 1,000,000 plus the chunk size, while arg2 is still just the chunk. The loop runs while total is greater than downloaded, and it exits at 2,500,000 as today. The equality check then sends message 32 with the path.

For the same file against a server that ignores ranges, the answer is 200 with 2,500,000. The kept megabyte is truncated, the counts start at 0 and the run looks exactly like today's. If the server sends no length on a 206, the total is -1 and the loop reads to the end of the stream, as it already does for a 200 without a length.

Progress consumers probably compute the percentage from downloaded over total, and the download page probably reads the same counters from the task. Both stay consistent because they now include the resumed part. A consumer that works out speed uses arg2 and the elapsed time in obj, and those still describe only the chunk just read. So a resumed download does not show a false jump in speed. It only opens at a progress above zero. I add a getter for the resumed byte count so a page can tell a resumed run from a fresh one if it wants to. Nothing is required to use it.

Several comments become false and need fixing. The comment that an old file is always replaced with an empty one now applies only when the file is not resumed. The status comment needs to cover 206 and 416 as well. The message 31 comment should say the running total includes resumed bytes. The EOFException comment should say that the bytes written stay on disk for a later resumed attempt. I also extend the class javadoc to describe the option and its condition: the server has to honour ranges.

I considered two other approaches. One was to keep an If-Range validator or the announced size in preferences, to check that the partial file matches the server's current build. That would add a new stored setting. It would also still depend on the server sending an ETag or Last-Modified, which the present code never reads. Resuming only when the caller asks for it puts that judgement with the caller, who knows whether it is retrying the same update URL. The other idea was to parse Content-Range for the full size. Adding the offset to the content length gives the same number for a correct 206 and needs no string parsing.

Cancellation is unchanged. The flag is still checked before connecting and before each read, and a cancelled resumed task keeps its file just as a cancelled fresh task does today. The onStart state switch is not affected, because the state values and their order do not change.

Tests should cover the following. A task built with the one-argument constructor deletes an existing file and sends no Range header. With resume and a non-empty file, the task sends bytes=N-, appends on 206 and reports a total of N plus the content length. On 200 it truncates and counts from 0. On 416 it deletes the file and reports message 34. An empty existing file is never resumed. A short 206 stream still ends in state 14 through the EOFException path.

@@ -1000,21 +1000,37 @@
 	/**
 	 * Downloads one URL to a file. state moves from 3 (started) to 5 (streaming), then ends at 10
 	 * (done), 14 (failed) or 16 (cancelled). The byte counts and path are read by the activity
-	 * while run is working.
+	 * while run is working. A task built with resume set continues a partial file left by an
+	 * earlier attempt at the same URL instead of starting over, when the server honours byte
+	 * ranges.
 	 */
 	public final class DownloadTask implements Runnable {
+		/** HttpURLConnection has no constant for this status. */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 		private String url;
 		private QuavotorMainActivity activity;
 		private boolean cancelled;
+		private boolean resume;
 		private int state;
 		private int totalBytes;
 		private int downloadedBytes;
+		private int resumedBytes;
 		private String filePath;
 
 		public DownloadTask(String url) {
+			this(url, false);
+		}
+
+		/**
+		 * With resume false this behaves exactly like the one-argument constructor. With resume
+		 * true an existing non-empty file of the same name is kept and only the missing tail is
+		 * requested from the server.
+		 */
+		public DownloadTask(String url, boolean resume) {
 			this.activity = QuavotorMainActivity.this;
 			this.cancelled = false;
 			this.url = url;
+			this.resume = resume;
 		}
 
 		public final int getTotalBytes() {
@@ -1031,6 +1047,14 @@
 
 		public final String getFilePath() {
 			return this.filePath;
+		}
+
+		/**
+		 * Bytes that were already on disk when this run continued a partial file, or 0 when the
+		 * download started from the beginning. getDownloadedBytes and getTotalBytes include them.
+		 */
+		public final int getResumedBytes() {
+			return this.resumedBytes;
 		}
 
 		/**
@@ -1061,8 +1085,14 @@
 				target = new File(this.activity.getCacheDir(), filenameStr);
 			}
 			this.filePath = target.getAbsolutePath();
-			// An old file of the same name is replaced with an empty one before writing.
-			if (target.exists()) {
+			this.resumedBytes = 0;
+			// With resume set, a non-empty old file of the same name is kept and its length becomes
+			// the offset to continue from. Otherwise, or when the file is empty or too large for
+			// the int counters, it is replaced with an empty one before writing.
+			if (this.resume && target.exists() && target.length() > 0
+					&& target.length() < Integer.MAX_VALUE) {
+				this.resumedBytes = (int) target.length();
+			} else if (target.exists()) {
 				target.delete();
 				try {
 					target.createNewFile();
@@ -1085,21 +1115,37 @@
 					URL url = new URL(this.url);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
+					// A kept partial file asks only for the bytes after what is already on disk.
+					if (this.resumedBytes > 0) {
+						conn.setRequestProperty("Range", "bytes=" + this.resumedBytes + "-");
+					}
 					conn.connect();
-					// Any status other than 200 is treated as a failure with state 14 and message
-					// 34.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int responseCode = conn.getResponseCode();
+					// 200 downloads the whole file, and 206 continues the partial one when a range
+					// was requested. Any other status is treated as a failure with state 14 and
+					// message 34.
+					if (responseCode == HttpURLConnection.HTTP_OK
+							|| (responseCode == HttpURLConnection.HTTP_PARTIAL && this.resumedBytes > 0)) {
 						this.state = 5;
+						// A server that ignores the range answers 200 with the whole file, so the
+						// kept bytes are dropped and writing starts from the beginning.
+						boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+						if (!append) {
+							this.resumedBytes = 0;
+						}
 						// getContentLength returns -1 when the server sends no length, which the
-						// loop below treats as read until end of stream.
-						this.totalBytes = conn.getContentLength();
+						// loop below treats as read until end of stream. For 206 it counts only
+						// the remaining bytes, so the kept part is added to give the whole size.
+						int contentLength = conn.getContentLength();
+						this.totalBytes = contentLength < 0 ? -1
+								: this.resumedBytes + contentLength;
 						Message message = this.activity.downloadHandler
 								.obtainMessage(30);
 						message.obj = this.totalBytes;
 						message.sendToTarget();
 						is = conn.getInputStream();
-						os = new FileOutputStream(target);
-						this.downloadedBytes = 0;
+						os = new FileOutputStream(target, append);
+						this.downloadedBytes = this.resumedBytes;
 						// Reads up to 1 MiB at a time. A 2,500,000-byte file needs at least three
 						// reads, since read may return fewer bytes.
 						byte[] buffer = new byte[1048576];
@@ -1116,9 +1162,9 @@
 										.obtainMessage();
 								msg.what = 31;
 								msg.obj = elapsed;
-								// arg1 carries the running total, arg2 the chunk size and obj the
-								// milliseconds the read took, so the receiver can derive progress
-								// and speed.
+								// arg1 carries the running total, including any resumed bytes,
+								// arg2 the chunk size and obj the milliseconds the read took, so
+								// the receiver can derive progress and speed.
 								msg.arg1 = this.downloadedBytes;
 								msg.arg2 = bytesRead;
 								msg.sendToTarget();
@@ -1126,7 +1172,8 @@
 								break;
 							} else {
 								// A known length that ends early is reported as state 14 through
-								// the IOException handler below.
+								// the IOException handler below. The bytes written so far stay on
+								// disk, so a later resumed task can continue from them.
 								throw new EOFException("connection closed before the announced length");
 							}
 						}
@@ -1145,6 +1192,12 @@
 									.sendMessage(message);
 						}
 					} else {
+						// 416 means the kept part no longer fits the file on the server. It is
+						// deleted so that the next resumed attempt starts from the beginning.
+						if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && this.resumedBytes > 0) {
+							target.delete();
+							this.resumedBytes = 0;
+						}
 						this.state = 14;
 						Message msg = this.activity.downloadHandler
 								.obtainMessage(34);
